When a user picks one member and then another, the screen can end up reacting to the wrong group. Group info is followed in whatever order it finishes loading, so a slow load for the earlier pick replaces the later one. The previous group also keeps affecting the screen until the new info arrives, and info that arrives after the screen is gone is still listened to. Only the latest pick should count from the moment it is made, and nothing should be followed after clearing. Picking the same member again must not interrupt its updates.

selectMember does two things with the id it receives. It emits the id into selectedMemberId, and it calls loadGroup and hands the result to onGroupInfoLoaded. The emission always reflects the newest call, but the second half depends on when the load finishes. Nothing in the callback remembers which id it was started for, so the two halves can disagree about the current member.

onGroupInfoLoaded treats every result as the newest one. It removes onBooleanChanged and onSetChanged from the stored groupInfo, stores the argument and adds both listeners to it. That is correct when loads finish in the order they were started. If they finish in another order, the last to arrive wins, even though it may belong to a member the user has already left.

Take selectMember(3) followed by selectMember(5), where the load for 5 finishes first. Under the present lines, selectedMemberId holds 5 and the listeners go onto the info for 5. Then the info for 3 arrives, the listeners are taken off 5 and put onto 3, and they stay there. A set change in 5 no longer invalidates the presenter, so the list can go stale. A true boolean change in 3 sets isEnabled, although 3 is not selected any more.

There is a smaller version of the same problem even when the order is right. After selectMember(5), the listeners stay on the info for 3 until the info for 5 arrives. During that time a true value from 3 still enables selection, and a set change in 3 still invalidates whichever presenter is current. If the load for 5 never delivers a result, this goes on until another load does or the view model is cleared.

The third case is clearing. onCleared removes the listeners from the stored groupInfo, but a load that is still running can call onGroupInfoLoaded afterwards. That call adds both listeners to the fresh info, and nothing is left to remove them. Both lambdas use members of the view model, so the group info then holds on to a cleared view model for as long as it keeps its listeners.

All three cases have one cause: the listeners belong to the view model as a whole, while they should belong to one selected id. I therefore move them, together with the attached groupInfo, into a private inner class, GroupInfoSubscription, which is created for a single memberId. The load callback holds the subscription it was started for, so a late result reaches that object and not whatever happens to be current.

Closing a subscription sets isClosed and detaches the listeners, and attach returns early once isClosed is true. With the same input, selectMember(5) closes the subscription for 3 before the load for 5 even starts. The info for 5 arrives and is attached. When the info for 3 arrives later, its subscription is closed, so attach does nothing and the listeners remain on 5. onCleared closes the current subscription in the same way, which covers a load that finishes after clearing.

A simpler fix would compare the loaded id with selectedMemberId.value inside the callback. I decide against it for two reasons. The id is emitted from a launched coroutine, so the check would depend on when that coroutine runs, and it would also still pass after clearing, because the flow keeps its last value. Turning the load into a flow under flatMapLatest is the other candidate, but it needs a way to wrap the result of loadGroup and to remove listeners on cancellation, which is more machinery than this needs.

Selecting the same member again needs separate care. Today that call loads the info again and keeps the old listeners until the new info is there. If I closed the subscription on every call, changes to the selected group would be lost during each reload. So subscriptionFor returns the current subscription when its memberId matches, and the listeners only move once the newer info arrives.

Reusing the subscription means that two loads for one id can be in flight, and these can also finish out of order. Each call therefore takes a number from nextRequest, and attach ignores a request lower than attachedRequest. With selectMember(5) called twice, the requests are 1 and 2. If 2 arrives first it is attached, and 1 is then ignored. I compare with the attached request and not with lastRequest on purpose: if request 2 never delivers, the info from request 1 is still better than none.

Going from 3 to 5 and back to 3 creates a new subscription for the second 3, because the first one was closed on the way. A late result from the first load of 3 is dropped, although its id matches the current selection. That is harmless, since the second call starts its own load for 3 and its result is attached normally.

What the listeners do stays as it is. onBooleanChanged still ignores false, so it can turn isEnabled on but never off, and onSetChanged still invalidates the current presenter. I do not reset isEnabled when the selection moves to another member. Whether addListener reports the current value straight away is something these lines do not settle, and if it does not, a reset could leave the new member's list empty until the next change. That would be a separate decision.

The counters and isClosed are plain fields, as groupInfo is today. This relies on selectMember, the load callback and onCleared all running on the main thread. That is probably so for a view model driven by a fragment, but the thread on which then calls back should be checked. The design does not make that assumption any stronger than the present code, which already swaps listeners without synchronisation.

Tests should use a provider whose loads are completed by hand. The main one selects 3 and then 5, completes 5 before 3, and checks that only the info for 5 has listeners. Others should check that 3 loses its listeners as soon as 5 is selected, that a load completed after clearing adds none, and that selecting 5 twice keeps the first info attached until the second arrives. The last should complete two loads of 5 in reverse order and expect the later request to stay attached.

@@ -1,9 +1,11 @@
 /*
  * Pages the members for the id most recently passed to selectMember, but only while selection is
- * enabled, and exposes them as LiveData. selectMember also loads group info and moves two
- * listeners onto it. A true boolean change enables selection, and a set change invalidates the
- * current presenter so the pager reloads. Non-empty selections are pushed to the selection store,
- * and on clear the listeners are detached and the selected ids are saved.
+ * enabled, and exposes them as LiveData. selectMember also loads group info and puts two listeners
+ * on it. Only the info of the latest selected id is followed: selecting another id detaches the
+ * previous listeners at once, and info that arrives too late is dropped. A true boolean change
+ * enables selection, and a set change invalidates the current presenter so the pager reloads.
+ * Non-empty selections are pushed to the selection store, and on clear the listeners are detached
+ * and the selected ids are saved.
  */
 package ir.elsatra.group.members
 
@@ -45,20 +47,14 @@
      * source that is currently live.
      */
     private var presenter: MemberPresenter? = null
-    private var groupInfo: GroupInfo? = null
+
+    /**
+     * Follows the group info of the latest selected id. It is replaced as soon as another id is
+     * selected, before the info for that id has loaded.
+     */
+    private var subscription: GroupInfoSubscription? = null
     private val selectionState = MutableStateFlow(SelectionState())
     val selectionLiveData: LiveData<SelectionState> = selectionState.asLiveData(viewModelScope.coroutineContext)
-
-    private val onBooleanChanged: (Boolean, ChangeNotifier<*, *>) -> Unit = { value, _ ->
-        if (value) {
-            // False values are ignored, so this listener can turn isEnabled on but never off.
-            selectionState.update { it.copy(isEnabled = value) }
-        }
-    }
-
-    private val onSetChanged: (HashSet<*>, ChangeNotifier<*, *>) -> Unit = { _, _ ->
-        presenter?.invalidate()
-    }
 
     private val selectionManager = SelectionManager(viewModelScope)
     private val selectedMemberId = MutableStateFlow<Int?>(null)
@@ -103,16 +99,17 @@
         return result
     }
 
-    private fun onGroupInfoLoaded(groupInfo: GroupInfo) {
-        // The listeners are detached from the previous info first; otherwise the old info would
-        // keep changing this state.
-        this.groupInfo?.booleanChanges?.removeListener(onBooleanChanged)
-        this.groupInfo?.setChanges?.removeListener(onSetChanged)
-        this.groupInfo = groupInfo
-        // Listeners are moved to the last loaded groupInfo, so onCleared removes them from that
-        // one alone.
-        groupInfo.booleanChanges.addListener(onBooleanChanged)
-        groupInfo.setChanges.addListener(onSetChanged)
+    private fun subscriptionFor(memberId: Int): GroupInfoSubscription {
+        val current = subscription
+        if (current != null && current.memberId == memberId) {
+            // Selecting the same member again only refreshes its info, so the listeners stay on
+            // the old info until the new one arrives.
+            return current
+        }
+        // The previous subscription is closed before the next info loads; otherwise the old info
+        // would keep changing this state in the meantime.
+        current?.close()
+        return GroupInfoSubscription(memberId).also { subscription = it }
     }
 
     init {
@@ -130,8 +127,7 @@
     }
 
     override fun onCleared() {
-        groupInfo?.booleanChanges?.removeListener(onBooleanChanged)
-        groupInfo?.setChanges?.removeListener(onSetChanged)
+        subscription?.close()
         AppCore.instance().selectionStore().saveSelection(ArrayList(selectionManager.selectedIds()))
         super.onCleared()
     }
@@ -142,8 +138,61 @@
             // member again does not restart paging.
             selectedMemberId.emit(it)
         }
-        GroupsProvider.get().loadGroup(it).then {
-            onGroupInfoLoaded(it)
+        val target = subscriptionFor(it)
+        val request = target.nextRequest()
+        GroupsProvider.get().loadGroup(it).then { loaded ->
+            target.attach(request, loaded)
+        }
+    }
+
+    /**
+     * Owns the listeners for one selected id. Loads report to the subscription they were started
+     * for, so a result that arrives after close is dropped.
+     */
+    private inner class GroupInfoSubscription(val memberId: Int) {
+        private var groupInfo: GroupInfo? = null
+        private var isClosed = false
+        private var lastRequest = 0
+        private var attachedRequest = 0
+
+        private val onBooleanChanged: (Boolean, ChangeNotifier<*, *>) -> Unit = { value, _ ->
+            if (value) {
+                // False values are ignored, so this listener can turn isEnabled on but never off.
+                selectionState.update { it.copy(isEnabled = value) }
+            }
+        }
+
+        private val onSetChanged: (HashSet<*>, ChangeNotifier<*, *>) -> Unit = { _, _ ->
+            presenter?.invalidate()
+        }
+
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        fun attach(request: Int, loaded: GroupInfo) {
+            // Loads of the same id can finish out of order, so an older result never replaces a
+            // newer one that is already attached.
+            if (isClosed || request < attachedRequest) {
+                return
+            }
+            detach()
+            attachedRequest = request
+            groupInfo = loaded
+            loaded.booleanChanges.addListener(onBooleanChanged)
+            loaded.setChanges.addListener(onSetChanged)
+        }
+
+        fun close() {
+            isClosed = true
+            detach()
+        }
+
+        private fun detach() {
+            groupInfo?.booleanChanges?.removeListener(onBooleanChanged)
+            groupInfo?.setChanges?.removeListener(onSetChanged)
+            groupInfo = null
         }
     }
 
